The title bar can tint the right text but offers no way to change the title text color. On a dark bar, such as one using the white back arrow, the title keeps its layout color. Callers need title color setters that also work before the bar is inflated.

Today the only color control is on the right action: setRightTextColor takes a ColorStateList and setRightTextColorRes takes a resource id. Each calls ensureInflated, looks up tv_title_bar_right_action in rightContainer and sets its text color. The title has nothing similar. The only route is getTitleView().setTextColor(...), and getTitleView skips ensureInflated. If a caller colors the title before any other setter has run, centerContainer is still null and the call throws. Once the bar offers a white back arrow for dark backgrounds, that leaves the title stuck with whatever color the layout gives it.

I want two public methods that mirror the right-text pair exactly: one taking a ColorStateList and one taking a color resource id, placed beside their right-text counterparts. Each calls ensureInflated, finds tv_title_bar_title in centerContainer and sets the color. Making getTitleView inflate would also remove the null risk, but it would change what an existing getter does and still leave every caller to do the color lookup. Matching the existing setters keeps the class's pattern: every setter except setBackClickListener and setLoading inflates and shows the bar. The resource variant resolves the color with context.getResources().getColor(resId), just as setRightTextColorRes does, so both color paths behave the same.

The change also has to keep working with the title observers. The observers registered by setTitle and setTitleWithClose only call setText, so a color set through the new methods survives later title updates from the view model. Like the other setters, the new ones show the bar again after hide(), and I note that in the doc comment. They do not change the title's visibility, so a caller who only sets a color does not reveal a hidden title. A test should check that calling the color setter first inflates the bar and colors tv_title_bar_title, and that a later view-model title change keeps the color.

For example, with a fresh controller, getTitleView().setTextColor(white) throws a NullPointerException because centerContainer is null. With the new lines, the resource setter called with a white color resource id inflates the bar, adds it to the parent and the title renders white. After a later setTitle("Orders"), the text changes and the color stays white.

@@ -279,6 +279,21 @@
 
     }
 
+    /**
+     * Sets the title text color. Like the other setters it inflates and shows the bar, so unlike
+     * getTitleView it is safe before the bar exists. The title observers only write the text, so
+     * the color survives later title updates.
+     */
+    public void setTitleTextColor(ColorStateList color) {
+
+        ensureInflated();
+
+        TextView title = centerContainer.findViewById(R.id.tv_title_bar_title);
+
+        title.setTextColor(color);
+
+    }
+
     @Override
     public void setRightTextColorRes(int resId) {
 
@@ -288,6 +303,17 @@
 
         // Resolves the color from resources without a theme.
         tvSubtitle.setTextColor(context.getResources().getColor(resId));
+
+    }
+
+    public void setTitleTextColorRes(int resId) {
+
+        ensureInflated();
+
+        TextView title = centerContainer.findViewById(R.id.tv_title_bar_title);
+
+        // Resolved the same way as setRightTextColorRes, without a theme.
+        title.setTextColor(context.getResources().getColor(resId));
 
     }
 
